The path helpers that close an outline and return its nodes hand back a list that is still tied to the builder. If the caller keeps drawing with that builder, the outline it already received grows as well. The compiled field helper has the same weakness on the way in: it passes on the caller's selections list itself, so later changes to that list can show up in a finished field. A returned outline or field should stay as it was when the helper returned, with the same contents and order as today, so that builders and lists can be reused safely.

Three helpers finish an outline in the same way: they draw their last segments, call close on the PathBuilder and return whatever getNodes gives. That reads like handing over a finished result, but in Compose the getter returns the list the builder itself appends to, behind a read-only type. Nothing is detached at that moment. The caller holds a window onto a builder that is still alive and can still be drawn on.

The helpers make reuse easy, because the builder is a parameter and the caller keeps its reference after the call. Closing a path only ends the current subpath, and moveTo or any other drawing call is still legal afterwards. So a caller that finishes one outline, stores the list and goes on with the same builder silently changes the stored outline. The change shows up far from its cause, as a shape with extra strokes.

A concrete case: a builder has recorded a move to 0, 0 and a relative horizontal line of 10, which is two nodes. Calling buildVerticalClosed with y equal to 5 records a vertical line and a close, so the returned list has four nodes. If the caller then passes the same builder to buildVertLineOutline, three more nodes are recorded: a vertical line, a line and a close. Under the present lines the first list now reports seven nodes, and it is the same list as the second. With a copy taken at return, the first list stays at four and the second has seven.

The second list still starts with the four nodes of the first outline, and I want to keep that. The builder accumulates, and a helper that is given a builder with earlier content has always returned that content too. newMovePath-style openings depend on it, since the opening move has to be part of the result. Cutting the second list down to its own segments would break every caller that opens the path before calling a closing helper. I only freeze the moment of return, and the comments should say that the list holds everything recorded so far.

buildFieldWithArgs has the mirror image of this problem. It gives the selections list straight to the field builder, which probably keeps the reference instead of copying it. The finished CompiledField then shares a list with whoever called. Suppose a caller passes an ArrayList with two selections, gets its field, then clears the list to fill it for the next field. The first field would then see an empty list. With a copy taken before the builder receives it, the first field keeps its two selections. The arguments side needs nothing, because the list around the single argument is made inside the helper and never leaves it by another route.

Since four places need the same step, I put it in one small private method that takes a list and returns a new ArrayList with the same elements in the same order. The close calls stay where they are in each path helper, so each method still reads as the full sequence of drawing steps. I considered a helper that both closes and copies, but it would only serve the path methods and would hide the close that their comments talk about.

Wrapping in Collections.unmodifiableList is the tempting alternative, and it does not solve this. It stops the receiver from writing through the wrapper, yet the wrapper still reads from the builder's list, so the outline would go on growing. Wrapping a copy would work, but it would make a write to the returned list fail, and that is a separate difference nobody needs for this fix. A plain ArrayList copy settles the sharing and adds no new restriction.

List.copyOf is the other candidate from the standard library. It rejects null elements, which would introduce a new exception on the selections side, and it is not available on older Android versions without extra support. The ArrayList copy constructor has neither drawback, and ArrayList is already used in this class, so no import is needed either.

The copy is shallow, and that is enough here. Path nodes are value objects that do not change once recorded, and what grows is the list, not the entries. The same should hold for compiled selections, which are built once and then read. The cost is one array copy per finished outline or field, proportional to the number of entries, which is small beside building the nodes in the first place.

For callers the signatures stay as they are, including the raw List return types, so everything that compiles today still compiles. The contents at the moment of return are equal to what they are now. The one visible difference is the wanted one: code that held a returned list and counted on later drawing to appear in it would have to ask for the nodes again. I think that is unlikely, because the helpers are described as building a closed path. The struct helpers used by the pinpoint serializers do not touch any of this.

In buildFieldWithArgs I take the copy after the argument is built and just before the field builder gets the selections, so the argument is still built first. The remaining chain of arguments, selections and build keeps its order. buildVertHorizStep stays untouched: it returns nothing and deliberately leaves the path open, so it is exactly the kind of later drawing that must no longer reach an earlier result.

Tests should pin the independence and not just the contents. For each of the three closing helpers, keep the returned list, draw more on the same builder, and check that the size and the elements of the first list are unchanged. One test should call two closing helpers in a row and expect four nodes and then seven, which also fixes the accumulating behaviour. For the field helper, pass a mutable list, clear it after the call, and check that the field still reports the original selections in order.

@@ -25,6 +25,9 @@
 
 /**
  * Serializer, extractor, and compiled GraphQL helpers.
+ *
+ * <p>The build helpers that return a list detach their result from the builders and lists they were
+ * given, so those can be reused without changing a result that was already handed out.
  */
 public final class SerializerHelpers implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator {
 
@@ -94,27 +97,42 @@
 
     /**
      * Builds a vertical path and closes it.
+     *
+     * <p>The returned list holds every node recorded so far, including those from before this call.
+     * Drawing more with the same builder does not change it.
+     *
+     * @return a copy of the builder's nodes, ending with the close
      */
     public static List buildVerticalClosed(PathBuilder pathBuilder, float y) {
         // The y value is absolute, and close then returns to the subpath start.
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotOf(pathBuilder.getNodes());
     }
 
     /**
      * Builds a vertical path, draws a line, and closes it.
+     *
+     * <p>The returned list holds every node recorded so far, including those from before this call.
+     * Drawing more with the same builder does not change it.
+     *
+     * @return a copy of the builder's nodes, ending with the close
      */
     public static List buildVertLineOutline(PathBuilder pathBuilder, float y, float x, float deltaY) {
         pathBuilder.verticalLineTo(y);
         // The line endpoint is absolute, and close adds the edge back to the subpath start.
         pathBuilder.lineTo(x, deltaY);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotOf(pathBuilder.getNodes());
     }
 
     /**
      * Builds relative horizontal and vertical segments and closes the path.
+     *
+     * <p>The returned list holds every node recorded so far, including those from before this call.
+     * Drawing more with the same builder does not change it.
+     *
+     * @return a copy of the builder's nodes, ending with the close
      */
     public static List buildRelAlternatingPath(PathBuilder pathBuilder, float x, float deltaX, float deltaY, float y) {
         // All four segments are relative, each measured from the end of the previous one.
@@ -123,16 +141,23 @@
         pathBuilder.horizontalLineToRelative(deltaY);
         pathBuilder.verticalLineToRelative(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    /**
-     * Builds a compiled field from argument and selection builders.
+        return snapshotOf(pathBuilder.getNodes());
+    }
+
+    /**
+     * Builds a compiled field from an argument builder, a field builder, and a list of selections.
+     *
+     * <p>The selections are copied, so the caller may change or reuse its list afterwards without
+     * affecting the built field.
+     *
+     * @return a list holding the one built field
      */
     public static List buildFieldWithArgs(CompiledArgument.Builder argBuilder, CompiledField.Builder fieldBuilder, List selections) {
         CompiledArgument argument = argBuilder.build();
+        // The field must not share the caller's list.
+        List ownSelections = snapshotOf(selections);
         // The single built argument is wrapped in a one-element list.
-        CompiledField field = fieldBuilder.arguments(ListFactory.listOf(argument)).selections(selections).build();
+        CompiledField field = fieldBuilder.arguments(ListFactory.listOf(argument)).selections(ownSelections).build();
         return ListFactory.listOf(field);
     }
 
@@ -146,6 +171,17 @@
         pathBuilder.horizontalLineToRelative(deltaX);
         pathBuilder.verticalLineTo(deltaY);
         pathBuilder.horizontalLineToRelative(lineX);
+    }
+
+    /**
+     * Copies a list so that later changes to the source do not reach the copy.
+     *
+     * <p>The copy is shallow and keeps the order of the source.
+     */
+    private static List snapshotOf(List source) {
+        // A read-only wrapper would not do here, because it would still follow the source as it
+        // grows.
+        return new ArrayList(source);
     }
 
     /**
